Image quality is worked out only from screen density, network speed and the configured base quality, so every image on a device gets the same value. A caller showing a full-screen photo or a zoomable product picture cannot ask for a sharper version without raising the base quality for everything.

Let a caller ask for a higher quality for a single image, both when sizing from a view and when passing width and height. The request should only ever raise the computed quality, count only on a fast network, and never exceed 100. Existing calls must produce the same URLs as today.

Quality is decided in computeQuality, which takes the screen density, whether the network is fast, and the base quality from config, and turns them into one number. None of those inputs depends on the image being loaded. A thumbnail and a full-screen photo resolved one after the other on the same phone therefore ask for the same quality, and the only lever a caller has is the configured base, which moves every image at once.

What strikes me is that the rule for a per-image wish is already there. computeQuality has a parameter, requestedResolution, and its last line prefers that value when the network is fast and the value is larger than the computed one. The value never comes from outside, though. fillTemplate declares initialSize as 0 and passes it in, and neither resolve method has an argument that could carry anything else. The feature is mostly a matter of connecting an existing decision to the callers.

The name is part of why this went nowhere. requestedResolution sounds like a pixel size, yet it is compared with calulatedQuality and returned in its place, so it can only be a quality. The same initialSize variable is also used to empty the buffer before the second pass. Those two zeros have nothing to do with each other, and threading a real request through that variable would be actively wrong: setLength with 95 would cut the buffer to 95 characters, or pad a shorter one with null characters, instead of clearing it. I separate them, so the buffer is reset with a plain 0 and the quality argument gets a name that says what it is.

For the entry points I add a form of each resolve method that takes the requested quality as a last argument. The view form and the width and height form both need it, because a caller that sizes from layout params has the same wish as one that knows its pixels. The existing two methods hand over to the new ones with NO_REQUESTED_QUALITY, which is 0, exactly the value computeQuality receives now. The new signatures do not clash: one takes a view and an int after the URL, the other three ints.

A field set through the constructor would be the other obvious route, but it would make the wish a property of the provider and not of the image, which is the very problem I want to remove. It would also be awkward for ImageLoader2, which constructs the provider from config values. I also leave ImageUrlProvider alone. Putting the new methods on the interface would force every other implementation to define them, so for now the option belongs to code holding a PatternUrlProvider directly. PlaceholderUrlProvider does hold one and calls the two existing forms, which keep their signatures.

I keep the existing rule that a request only wins on a fast network. The lower factors for a slow connection exist to save bytes, and letting one call override that would undo the saving for the largest images, where it matters most. I also keep the rule that a request can only raise the result. Letting it lower quality too would be a different option with different questions, and the comparison already in place points clearly at raising.

What is new is a bound on the request. Until now the value is always 0, so nobody has had to care about its range, but a public argument can be anything. The token it ends up in is called qualityPercentage, so a request above 100 makes no sense, and an image server would probably reject or ignore it. I hold the request between 0 and 100 before comparing it. A negative request thereby becomes the same as no request, which is kinder than throwing from a method whose job is to build a URL.

Take a 320 dpi screen on a fast network with a base quality of 100. The computed value is 100 * 8 / 10, so 80, and today every image there gets 80 because the passed 0 is not larger. With a request of 95 the same image gets 95. A request of 250 is held to 100 and gives 100, while a request of 60 loses the comparison and leaves 80 in place.

On a 480 dpi screen with a slow network and the same base, the computed value is 100 * 8 / 10, again 80. A request of 95 changes nothing there, since the network condition fails before the comparison matters. A call through either existing resolve method gives 80 in both settings, before and after.

Two odd configurations deserve a thought. If the base is set to 120, a dense screen on a fast network computes 120 * 9 / 10, so 108. I do not cap that, because existing calls must keep their URLs; the cap applies to the request alone, and a request of 100 leaves 108 standing. A negative base is stranger: with -50 at 320 dpi on a fast network the computed value is -40, and today the passed 0 wins and yields 0. Holding the request at 0 or above keeps that result as well.

The request has no effect in some cases, and the documentation on the new methods should say so. A URL that the config reports as resolved skips the whole block where the quality is computed, and a template without a quality token has nowhere to put the number. Neither is an error, and both match how width and height are treated for a resolved URL. The comments on computeQuality also need to change, since they name the old parameter and state that fillTemplate passes 0.

Tests should pin the existing forms first: the same template through the old and the new method with a request of 0 must give identical URLs. After that I want the boundary cases on a fast network, namely a request below, equal to and above the computed value, plus 101 and a negative number, and one slow-network case where a high request is ignored. A template with both a domain match and a quality token is worth including too, because it proves the buffer is truly emptied between the two passes whatever quality is asked for.

@@ -3,7 +3,8 @@
  * swaps every domainPattern match for the configured replacement, then fills width, height and
  * quality tokens inside placeholderPattern matches. A result starting with http is returned as is;
  * any other result, and every already-resolved URL, goes to withHost with the configured image
- * host. Quality is derived from screen density, network speed and the configured base quality.
+ * host. Quality is derived from screen density, network speed and the configured base quality; a
+ * caller can ask for a higher one for a single image, which counts on a fast network only.
  */
 package com.valvavo.android.image.url;
 
@@ -17,6 +18,11 @@
 import java.util.regex.Pattern;
 
 public class PatternUrlProvider implements ImageUrlProvider {
+    // Stands for a call without a wish of its own; it never beats a positive computed quality.
+    private static final int NO_REQUESTED_QUALITY = 0;
+    // Quality is a percentage, so a request above this is cut back to it.
+    private static final int MAX_REQUESTED_QUALITY = 100;
+
     private Pattern placeholderPattern;
     private Pattern domainPattern;
 
@@ -27,22 +33,44 @@
 
     @Override
     public String resolve(String url, View view) {
+        return resolve(url, view, NO_REQUESTED_QUALITY);
+    }
+
+    /**
+     * Resolves the URL for the view's layout size and asks for a higher quality for this image.
+     * The request has no effect on a slow network, on an already-resolved URL or on a template
+     * without a quality token.
+     *
+     * @param requestedQuality wanted quality in percent, used only when it is higher than the
+     *                         computed one; values outside 0 to 100 are moved to the nearer bound
+     */
+    public String resolve(String url, View view, int requestedQuality) {
         // Reads layout params, not the measured size, so MATCH_PARENT (-1) and WRAP_CONTENT (-2)
         // are at or below zero and count as undefined in fillTemplate.
-        return fillTemplate(url, view.getLayoutParams().height, view.getLayoutParams().width);
+        return fillTemplate(url, view.getLayoutParams().height, view.getLayoutParams().width, requestedQuality);
     }
 
     @Override
     public String resolve(String url, int width, int height) {
-        // Swaps the arguments into fillTemplate's height-first order.
-        return fillTemplate(url, height, width);
+        return resolve(url, width, height, NO_REQUESTED_QUALITY);
     }
 
-    private String fillTemplate(String url, int height, int width) {
+    /**
+     * Resolves the URL for the given size and asks for a higher quality for this image. The
+     * request is treated as in {@link #resolve(String, View, int)}.
+     *
+     * @param requestedQuality wanted quality in percent, used only when it is higher than the
+     *                         computed one; values outside 0 to 100 are moved to the nearer bound
+     */
+    public String resolve(String url, int width, int height, int requestedQuality) {
+        // Swaps the arguments into fillTemplate's height-first order.
+        return fillTemplate(url, height, width, requestedQuality);
+    }
+
+    private String fillTemplate(String url, int height, int width, int requestedQuality) {
         if (!ImageLoader2.getInstance().getConfig().isResolved(url)) {
             StringBuffer buffer = new StringBuffer();
-            int initialSize = 0;
-            String quality = computeQuality(initialSize);
+            String quality = computeQuality(requestedQuality);
             final String imageReslover = "($width)";
             final String heightResolver = "($height)";
             final String qualityResolver = "($qualityPercentage)";
@@ -66,7 +94,7 @@
             url = buffer.toString();
 
             // Empties the buffer so the second pass starts fresh on the rewritten URL.
-            buffer.setLength(initialSize);
+            buffer.setLength(0);
             matcher = placeholderPattern.matcher(url);
             while (matcher.find()) {
                 String placeholder = matcher.group();
@@ -103,10 +131,11 @@
      * Density above 480 is clamped to 640. The base quality comes from config, or 100 if it does
      * not parse, and is multiplied by 4 or 6 up to 160 dpi, 6 or 8 up to 320, and 8 or 9 above
      * that, with the larger factor on a fast network, then divided by 10. At 480 dpi on a slow
-     * network: 100 * 8 / 10 = 80. requestedResolution wins only on a fast network and only when
-     * larger; fillTemplate passes 0.
+     * network: 100 * 8 / 10 = 80. requestedQuality is held between 0 and 100 and then wins only on
+     * a fast network and only when larger than the computed value. At 320 dpi on a fast network
+     * the computed value is 80, so a request of 95 gives 95, 250 gives 100 and 60 still gives 80.
      */
-    private String computeQuality(int requestedResolution) {
+    private String computeQuality(int requestedQuality) {
         int dpi = clampDensity(ImageLoader2.getInstance().getDensity());
         boolean connectionSpeed = ImageLoader2.getInstance().isFastNetwork();
         int defaultQuality = 100;
@@ -134,7 +163,17 @@
         }
         calulatedQuality /= densityFactor;
 
-        return String.valueOf(connectionSpeed && requestedResolution > calulatedQuality ? requestedResolution : calulatedQuality);
+        // Only the request is bounded; a computed value above 100 is passed on as it is.
+        int boundedRequest = clampRequestedQuality(requestedQuality);
+        if (connectionSpeed && boundedRequest > calulatedQuality) {
+            return String.valueOf(boundedRequest);
+        }
+        return String.valueOf(calulatedQuality);
+    }
+
+    private int clampRequestedQuality(int requestedQuality) {
+        // a negative request counts as no request
+        return Math.max(NO_REQUESTED_QUALITY, Math.min(requestedQuality, MAX_REQUESTED_QUALITY));
     }
 
     private int clampDensity(int densityDpi) {
